The request form does not track whether a request is under way. While the progress bar shows, the submit button and fields stay live, so a second tap sends a second request. After a rotation, the new screen shows no sign that a request is pending. If the answer arrives while the screen is in the background, opening the confirmation dialog can crash.

Lock the whole form from submit until the answer, and keep it locked with the progress bar showing across a rotation. Hold the confirmation or error message until the user is back, then unlock the form.

Today the only trace of a running request is the progress bar. The submit path sets progress.visibility to View.VISIBLE and calls viewModel.submit, and onFormResponse sets the visibility back to View.GONE. Nothing records that a request has been sent, so nothing else on the screen can act on that fact. All three problems come from this missing state.

The first problem is the double tap. The click listener calls submit(titleRes) unconditionally, and the button is never disabled. If the user enters 3 vehicles and taps twice while the bar is showing, viewModel.submit runs twice with a count of 3, and the server probably receives two orders. With a recorded stage, the first tap moves the form from EDITING to SENDING, the second tap finds a stage other than EDITING, and viewModel.submit runs once.

The second problem is rotation. The view model comes from ViewModelProvider and survives a configuration change, but the progress bar is a plain view of the old activity. The new activity inflates its layout, registers on EventBus and can still receive the answer, yet nothing in onCreate sets the bar from the state of the request. The user sees what looks like an idle form and is invited to submit again.

The third problem is the background. The activity registers in onCreate and unregisters in onDestroy, so onFormResponse also runs while the activity is stopped. On "on_req_form_response_success" it calls show on supportFragmentManager at once, and a fragment manager whose state has been saved answers that with an IllegalStateException. A user who submits and then presses Home before the answer arrives can hit exactly this case.

I want one value that says where the submission stands, with four stages: EDITING, SENDING, SENT and FAILED. A Boolean would be enough for the double tap, but it could not tell "answer received, still to be shown" from "nothing going on". SENT and FAILED exist for that interval. When the screen is in front they last only for the duration of one handler call.

The stage has to outlive the activity on rotation, so it needs a holder. Saving it in the instance state bundle is the obvious choice, but a bundle also survives the death of the process, while the running request does not. The form would then come back locked and wait for an answer that can never arrive. A small ViewModel has the right lifetime: it survives a configuration change and disappears with the process, after which the form starts unlocked.

RequestFormViewModel would be a natural home for the stage, but it belongs to another file, and this change can stay within the activity. The holder is therefore a nested Submission class. I obtain it with ViewModelProvider.NewInstanceFactory and not with the injected factory, because that factory probably knows only the view models it was written for. RequestFormActivity is also passed to injectRequestForm and to a members injector, and neither is affected, since factory keeps its name and type.

Locking covers every input. The button and the two text fields are disabled through isEnabled. The vehicle grid has no such switch that reaches its items, so a RecyclerView.SimpleOnItemTouchListener intercepts touches while the stage is not EDITING. An accessibility click on a grid item could still get through, but that does no harm to the request under way, because submit reads the selected type before it calls the view model.

I also check the stage in the click listener, even though the button is disabled. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after isEnabled becomes false. With a busy main thread, two quick taps could both be queued, and the check stops the second one.

The order inside submit matters. The stage moves to SENDING before viewModel.submit is called, just as the bar is made visible before it today. If the view model posts a failure synchronously, onFormResponse then moves the form from SENDING to FAILED and on to EDITING. In the opposite order, SENDING would overwrite the answer and the form would stay locked.

At present onFormResponse hides the bar for every FormResponseSuccess event, even one whose message matches neither branch. I keep that leniency: an unknown message during SENDING returns the form to EDITING. Ignoring such events would protect better against unrelated ones, but it could lock the form for good if some failure arrives under another message. An unknown message must not discard a waiting outcome, however, so in SENT or FAILED it leaves the stage as it is.

Showing the outcome becomes a step of its own that first checks supportFragmentManager.isStateSaved. If the state is saved, the step returns and the stage keeps the outcome; onResumeFragments calls it again when the fragments can change. For a success that arrives after Home is pressed, the present code calls show and throws, while the new code stays in SENT and opens the dialog on return. The error toast waits in the same way, which is a visible change of timing but puts the message in front of someone who can read it. With the activity in front, both appear immediately, as now.

Two limits remain. The form now depends on every submission ending in an event, so it still has to be checked that each path in the view model posts one; if one does not, the user has to leave the form and open it again. An event posted from a background thread in the short gap between the old activity unregistering and the new one registering would also be missed. If the system destroys a background activity outright, its Submission goes with it and the form returns unlocked, which I prefer to a lock that nothing will release.

Tests should pin down that two clicks on submit lead to one viewModel.submit call, and that a failure message unlocks the button and both fields. Recreating the activity during SENDING should give a visible progress bar and a disabled button. A success delivered while the activity is stopped should throw nothing and should open exactly one dialog after resuming. An event with an unknown message should unlock a sending form, but it should not cancel a confirmation that is still waiting.

@@ -1,18 +1,21 @@
 /*
  * Builds the form, injects the factory, gets RequestFormViewModel and lists four vehicle types in
- * a two-column grid. Submitting checks the count, shows the progress bar and hands the values to
- * the view model. The outcome comes back as EventBus events on the main thread, which hide the
- * progress bar and then open the dialog or show an error toast. The service title resource becomes
- * a request number through its position in SERVICES.
+ * a two-column grid. Submitting checks the count, locks the form, shows the progress bar and hands
+ * the values to the view model. The outcome comes back as EventBus events on the main thread, which
+ * hide the progress bar; the dialog or the error toast follows as soon as the activity may show it,
+ * and the form is unlocked. Submission keeps the stage across a configuration change. The service
+ * title resource becomes a request number through its position in SERVICES.
  */
 package com.ixlevio.requestform
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +53,15 @@
     private lateinit var adapter: VehicleTypeAdapter
     private lateinit var progress: ProgressBar
 
+    /** Change its stage through moveTo, so that the views follow. */
+    private lateinit var submission: Submission
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceLocator.getInstance().buildNetworkComponent().injectRequestForm(this)
         viewModel = ViewModelProvider(this, factory).get(RequestFormViewModel::class.java)
+        // Submission has an empty constructor and needs nothing from the injected factory.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Submission::class.java)
         setContentView(R.layout.activity_request_form)
 
         // A value of 0 means the extra is absent: the layout's own title stays, and requestType(0)
@@ -64,13 +72,29 @@
         findViewById<RecyclerView>(R.id.request_form_vehicle_types).apply {
             layoutManager = GridLayoutManager(this@RequestFormActivity, 2)
             adapter = this@RequestFormActivity.adapter
+            // While the form is locked the grid swallows touches, so the choice stays as sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    submission.stage != Stage.EDITING
+            })
         }
         progress = findViewById(R.id.request_form_progress)
         // titleRes is captured here, so every submit uses the title the activity was started with.
-        findViewById<Button>(R.id.request_form_submit).setOnClickListener { submit(titleRes) }
+        // The stage is checked because a click already queued still runs on a disabled button.
+        findViewById<Button>(R.id.request_form_submit).setOnClickListener {
+            if (submission.stage == Stage.EDITING) submit(titleRes)
+        }
+        // After a configuration change the request may still be under way.
+        applyStage()
         // Registered after progress is set, because the handlers use it; onDestroy unregisters, so
         // events after that are not delivered here.
         EventBus.getDefault().register(this)
+    }
+
+    /** Fragments can be shown again from here on, so an outcome that had to wait is shown now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showOutcome()
     }
 
     override fun onDestroy() {
@@ -91,22 +115,48 @@
         val location = findViewById<EditText>(R.id.request_form_delivery_location).text.toString().trim()
         // A negative selection from the adapter is sent as null.
         val vehicleType = adapter.getSelectedType().takeIf { it >= 0 }
-        progress.visibility = View.VISIBLE
+        // Before the call, so that an answer posted during it is not overwritten.
+        moveTo(Stage.SENDING)
         viewModel.submit(vehicleType, count, requestType(titleRes), location.ifEmpty { null })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFormResponse(event: FormResponseSuccess) {
-        // Hidden for every FormResponseSuccess event, even one whose message matches neither
-        // branch.
-        progress.visibility = View.GONE
-        if (event.message == "on_req_form_response_success") {
+        // Every FormResponseSuccess event ends the wait, even one whose message matches neither
+        // outcome; such an event does not discard an outcome that is still to be shown.
+        moveTo(when (event.message) {
+            "on_req_form_response_success" -> Stage.SENT
+            "on_req_form_response_failure" -> Stage.FAILED
+            else -> if (submission.stage == Stage.SENDING) Stage.EDITING else submission.stage
+        })
+        showOutcome()
+    }
+
+    /** Shows a received outcome and unlocks the form; in the background the outcome waits. */
+    private fun showOutcome() {
+        // Showing a dialog fragment after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) return
+        when (submission.stage) {
             // Only success opens the dialog; its dismiss event then closes the activity in
             // onDialogDismiss.
-            RequestDialogFragment.newInstance().show(supportFragmentManager, "request_dialog")
-        } else if (event.message == "on_req_form_response_failure") {
-            ToastHelper.showShortToast(getString(R.string.error_message))
-        }
+            Stage.SENT -> RequestDialogFragment.newInstance().show(supportFragmentManager, "request_dialog")
+            Stage.FAILED -> ToastHelper.showShortToast(getString(R.string.error_message))
+            else -> return
+        }
+        moveTo(Stage.EDITING)
+    }
+
+    private fun moveTo(stage: Stage) {
+        submission.stage = stage
+        applyStage()
+    }
+
+    /** The progress bar shows only while sending; the inputs work only while editing. */
+    private fun applyStage() {
+        val stage = submission.stage
+        progress.visibility = if (stage == Stage.SENDING) View.VISIBLE else View.GONE
+        listOf(R.id.request_form_submit, R.id.request_form_vehicle_count, R.id.request_form_delivery_location)
+            .forEach { findViewById<View>(it).isEnabled = stage == Stage.EDITING }
     }
 
     /** The confirmation dialog was closed: the form is done. */
@@ -133,6 +183,17 @@
             R.color.fleet_type_bike_bg, R.color.fleet_type_bike_status_bar)
     )
 
+    /** SENT and FAILED mean that the answer is in but the user has not been shown it yet. */
+    internal enum class Stage { EDITING, SENDING, SENT, FAILED }
+
+    /**
+     * Holds the stage across a configuration change. It is not put in the saved state: that would
+     * outlive the process and lock the form for an answer that can no longer come.
+     */
+    internal class Submission : ViewModel() {
+        var stage = Stage.EDITING
+    }
+
     companion object {
         // The index in this list is the request type sent: buy_gps gives 0, buy_tyres 1 and
         // buy_vehicle 6. Reordering or inserting changes the numbers sent for existing titles.
